Links in a text view react to touches that are not really taps on them. Pressing one link and releasing on another opens the second, a tap in blank space beside or below a link opens it, and the highlight stays after the finger lifts. A link should open only when a short press starts on it, stays on it and ends on it. The highlight should last only as long as that press. Dragging to scroll must keep working.

The present code treats the down and the up as two unrelated hit tests. The down selects the text of array[0] and stamps lastDownTime. The up looks up whatever span lies under the finger then and clicks it if the stamp is recent enough. Nothing records which span was pressed. The matching is by time alone, so any span under the up can take the click, and even a touch that began off every span can click one while an earlier stamp is still fresh.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always return some line and some character, the nearest one, however far away the touch is. If a line's text runs from 0 to 400 and ends in a link, a tap at horizontal 700 resolves to the end of that link, getSpans finds it, and the link opens. The same happens below the last line. I therefore need a bounds check against getLineLeft, getLineRight and the layout height, otherwise a finger that slides straight down off the last line would still count as resting on the link.

That check alone is not enough, because a touch that misses goes on to super.onTouchEvent. LinkMovementMethod does its own span lookup on down and up, with the same nearest-character behaviour as far as I know, so it would click the very link I have just ruled out. What I want from the superclass is only drag scrolling, and the platform offers that publicly as Touch.onTouchEvent, so the fall-through goes there directly. Consuming blank-space touches instead would be simpler, but it would stop a drag that starts there from scrolling the text.

I keep the pressed span in a field, set on a down that hits one. While it is set, moves and cancels go through the hit test too. A move that no longer finds that span, or a cancel, drops the press and removes the selection, and sliding back does not revive it. Take a down on link A and an up on link B 300 ms later, with a 500 ms long-press timeout: today B is clicked, afterwards nothing is, because B is not the pressed span. A down and up on A 300 ms apart still clicks A. An up over a span is still consumed, whether or not it clicks.

The selection now goes on every up, but only after onClick has run, since a span may well read the view's selection to learn what was tapped. PhotoMomentItemView installs one shared instance as its movement method, so the field is shared between views; clearing it when the press ends also avoids holding a span, and probably its view, for longer than the gesture. One limit remains: where two links touch with no character between them, the boundary offset belongs to both and array[0] decides, so a slight slide there can drop a press.

Tests should pin down a short tap on one link, a slow press that clicks nothing, a release on another link, a slide off and back, a cancel, and taps to the right of and below a trailing link. Each should check both the click count and that no selection is left. One more should start a drag off any link in a scrollable view and confirm that the text still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView answer short taps only. A down on a span selects the span's
  * text and stamps the time, and the matching up clicks the span only if it came before the
- * long-press timeout. A touch off any span clears the selection, and every other action falls
- * through to LinkMovementMethod.
+ * long-press timeout and the touch stayed on that span. The selection goes when the touch lifts,
+ * leaves the span or is cancelled. A touch off any span clears the selection, and every action
+ * not consumed here gets only the drag scrolling of Touch.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,12 +20,14 @@
 public final class ClickableSpanMovementMethod extends LinkMovementMethod {
     static ClickableSpanMovementMethod instance;
     private long lastDownTime;
+    // The span under the current press, or null once the press has ended or left it.
+    private ClickableSpan pressedSpan;
 
     public final boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
-        // 1 and 0 are MotionEvent ACTION_UP and ACTION_DOWN; moves and cancels go straight to the
-        // superclass.
-        if (action == 1 || action == 0) {
+        // 1 and 0 are MotionEvent ACTION_UP and ACTION_DOWN; moves and cancels matter here only
+        // while a span is pressed.
+        if (action == 1 || action == 0 || this.pressedSpan != null) {
             // Removes padding and adds scroll to get layout coordinates, so the right span is
             // found when the text is scrolled.
             final int n = (int)motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
@@ -32,24 +36,32 @@
             final int lineForVertical = layout.getLineForVertical(n2);
             final int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float)n);
             final ClickableSpan[] array = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (array.length != 0) {
-                if (action == 1) {
-                    // Example: with a 500 ms long-press timeout, an up 300 ms after the down
-                    // clicks; at 600 ms the touch is still consumed but nothing fires.
-                    if (System.currentTimeMillis() - this.lastDownTime < ViewConfiguration.getLongPressTimeout()) {
-                        array[0].onClick(textView);
-                    }
-                    return true;
-                }
-                if (action == 0) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(array[0]), spannable.getSpanEnd(array[0]));
-                    this.lastDownTime = System.currentTimeMillis();
-                    return true;
-                }
-            } else {
+            // The layout maps a touch beside or below the text to the nearest character, so a span
+            // counts only if the touch lies on its line. A cancel (3) is on no span.
+            final boolean onLine = n >= layout.getLineLeft(lineForVertical) && n <= layout.getLineRight(lineForVertical)
+                    && n2 >= 0 && n2 < layout.getHeight();
+            final ClickableSpan span = action != 3 && onLine && array.length != 0 ? array[0] : null;
+            if (action == 0 && span != null) {
+                this.pressedSpan = span;
+                Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+                this.lastDownTime = System.currentTimeMillis();
+                return true;
+            }
+            // Example: with a 500 ms long-press timeout, an up 300 ms after the down
+            // clicks; at 600 ms the touch is still consumed but nothing fires.
+            if (action == 1 && span != null && span == this.pressedSpan
+                    && System.currentTimeMillis() - this.lastDownTime < ViewConfiguration.getLongPressTimeout()) {
+                span.onClick(textView);
+            }
+            if (action == 1 || action == 0 || span != this.pressedSpan) {
+                this.pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
+            if (action == 1 && span != null) {
+                return true;
+            }
         }
-        return super.onTouchEvent(textView, spannable, motionEvent);
+        // Not the superclass: it would look for a span again without the checks above.
+        return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
 }
